The button labels give no clue when something goes wrong. A label built with a kind that does not exist silently shows Previous, and nothing records which code asked for it. When a label is called with arguments it cannot use, nothing says which label was involved. Someone chasing a label that does not refresh cannot see what flags it was called with either. Please have these situations reported in the log: a warning for an unknown kind or unusable arguments, and optional detail, off by default, for each ordinary call. What is drawn, returned or thrown must not change.

The weak spot is the fallback. The comment on kind says it openly: any kind outside 0 to 7, not only 8, reaches the default case and draws the Previous icon and label. The constructor is public and just stores the number. So new ButtonLabelContent(9) succeeds today, and the user sees a Previous button where some other label belongs. Nothing separates that from the legitimate kind 8.

The second gap is in f. It takes three Objects, goes straight into switch (kind), and leaves the casting to each case. If changedArg is not a Number, the resulting exception names the types at best, and the label is lost. That matters because all nine labels share this one method, so a stack trace through f does not name the button and at best gives a line number to trace back to a case. The same goes for a label that looks stale: there is no way to see which flags it received.

I want the unknown kind reported in the constructor rather than in the default case. The default case runs whenever the label is composed, so a warning there could repeat many times, and its stack would show the composition machinery instead of the code that chose the number. In the constructor it fires once per instance, and passing a Throwable to the logger records the construction site. Throwing would be the stricter answer, but it would turn a wrong label into a crash, and the task asks for the behaviour to stay as it is.

With values: kind 9 gives a silent object today. With the new check, kind < 0 || kind > 8 is true, so a warning says "Unknown button label kind 9, the Previous label is drawn instead", and the object then behaves as before. Kind -1 is treated the same way. Kinds 0 and 8 are the edges of the valid range and stay quiet. The nine shared instances that the program wraps in its lambdas are the known kinds, so ordinary start-up should add no warnings.

Static initialisation order needs care. The shared instances are static fields of the same class, and their constructors run in textual order. If LOGGER were declared below them, it would still be null while they are being built. The known kinds never touch it, so the mistake would stay hidden until somebody added a tenth instance without extending the range, and then the class would fail to load. I therefore declare the logger above the instances and say why in a comment.

For calls, one helper at the top of f is enough, and it beats putting a log line in every branch of every case. It first checks that composerArg is a U.p_2 and changedArg is a Number. If either is not, or is null, it warns with the label name, the kind and the two argument types, then returns and lets f carry on. Any exception still comes from the same place with the same type, only now preceded by a line naming the label. The helper must not throw anything itself, which is why it tests with instanceof before casting and why typeName copes with null.

For good arguments it writes a FINE line, and only behind isLoggable. Labels are composed often, so I do not want strings built when nobody is listening. FINE is below the usual default level, which makes this opt-in. The type checks do run on every call, but two instanceof tests cost next to nothing.

The FINE line should help with the stale label question, so it includes the flags and what they permit. With changedArg 16, 16 & 17 is 16 and the line ends in "may skip"; with 17 or 0 the result is 17 or 0, and it ends in "must draw". I deliberately do not claim that a skip happened. That also depends on the composer's B(), and I would rather not call it an extra time from logging code, since I cannot assume it is free of side effects. The mask has to agree with the one the cases use, so that is worth checking whenever either is touched.

Labels need readable names in the log. The drawn text is the obvious candidate, but kinds 6 and 7 both draw Create Flashcard, so the text would not tell them apart. I use the names of the shared fields instead, with the kind beside them, and "unknown" for anything else. This mapping is one more thing to extend when a label is added, along with the upper bound in the constructor. I prefer that to widening the constructor, which other code may call.

A test can attach a handler to the class logger. It should pin one warning with a throwable for kinds -1 and 9, and none for 0 and 8. It should check that a String passed as changedArg still ends in a ClassCastException, preceded by a warning that names the label. At FINE, it should see "may skip" for 16 and "must draw" for 0 and 17, and at the default level no line at all for a normal call.

@@ -4,6 +4,9 @@
  * calls the composer's O() instead, and returns J5.z_2.a. Kinds 0 to 7 each draw one fixed string
  * through p4_2.b. The default case, reached by kind 8, draws an icon followed by the word
  * Previous.
+ *
+ * Each call is reported to the class logger at FINE. Unknown kinds and arguments that f cannot use
+ * are reported as warnings; neither changes what is drawn or thrown.
  */
 package app.assessment;
 
@@ -12,9 +15,14 @@
 import R2.k4_2;
 import S2.t7;
 import app.background.SerenityTheme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Button label contents; {@code kind} selects which label is drawn. */
 public final class ButtonLabelContent implements X5.f_2 {
+    // Must stay above the shared instances, whose constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelContent.class.getName());
+
     /**
      * The kind values 0 to 8 follow declaration order, and ComposableLambdas wraps each of these
      * nine instances exactly once.
@@ -30,17 +38,24 @@
     public static final ButtonLabelContent previousButton = new ButtonLabelContent(8);
     /**
      * Any kind outside 0 to 7, not only 8, reaches the default case and draws the Previous icon
-     * and label.
+     * and label. The constructor logs a warning for a kind outside 0 to 8.
      */
     public final int kind;
 
     public ButtonLabelContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 8) {
+            // The trace points at the code that asked for the label.
+            LOGGER.log(Level.WARNING,
+                    "Unknown button label kind " + kind + ", the Previous label is drawn instead",
+                    new Throwable("Label created here"));
+        }
     }
 
     // Each case skips drawing when the composer reports nothing changed.
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        logCall(composerArg, changedArg);
         // The composer and changed arguments are cast separately in each case; scope is never
         // read.
         switch (kind) {
@@ -140,4 +155,51 @@
                 return J5.z_2.a;
         }
     }
+
+    /** Reports the call that f is about to handle; only inspects the arguments, never throws. */
+    private void logCall(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof U.p_2) || !(changedArg instanceof Number)) {
+            LOGGER.warning("Button label " + labelName(kind) + " (kind " + kind
+                    + ") got unexpected arguments: composer " + typeName(composerArg)
+                    + ", changed " + typeName(changedArg));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int changed = ((Number) changedArg).intValue();
+            // B() is not called here, so this tells whether the flags allow a skip, not whether
+            // one happens.
+            LOGGER.fine("Button label " + labelName(kind) + " (kind " + kind + "): changed flags "
+                    + changed + ((changed & 17) == 16 ? ", may skip" : ", must draw"));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Field names rather than drawn texts, because kinds 6 and 7 draw the same text.
+    private static String labelName(int kind) {
+        switch (kind) {
+            case 0:
+                return "backToCurrentQuestionsButton";
+            case 1:
+                return "resetAndStartButton";
+            case 2:
+                return "cancelButton";
+            case 3:
+                return "resetQuestionsButton";
+            case 4:
+                return "reviewCompletedButton";
+            case 5:
+                return "retryQuestionSetButton";
+            case 6:
+                return "createFlashcardButton";
+            case 7:
+                return "createFlashcardFilledButton";
+            case 8:
+                return "previousButton";
+            default:
+                return "unknown";
+        }
+    }
 }
